When a user taps a value row in the filter details dialog, the list that opens on top always carries the same general heading, whichever filter the row belongs to. With several filters in one snapshot, the user sees a set of values but not which filter they restrict. The opened list should carry the label of the filter it was opened from as its heading, on one line and shortened at the end if it is too long. This should hold for every kind of row that opens a list. Lists opened without a label, and the other headings, stay as they are.

The heading of this dialog is chosen in one place in onCreateDialog. When flag is 3 it is the add_alias string, and for everything else it is R.string.input_control_title. So the list that opens from a value row, which is this same class with flag 1, gets the general heading, exactly as any other dialog that is not the alias editor does.

The cause is that the label never travels with the values. Both click listeners call newInstance(1, valuesList) and hand over nothing but the array. The two calls that build the rows, createCheckBox and createRadioButton, receive the comma-joined summary and the array, so the listeners do not have the filter's label to pass on even if they wanted to. The parameter named label in those two methods is misleading here, because it holds the joined values and not the name of the filter.

Take a filter labelled Region with the values East and West. The loop builds "East,West," and the call cuts the final comma, so the row shows "East,West". Tapping it today opens a list whose heading is whatever input_control_title says. With the label passed along, the same tap opens a list headed Region, and the row itself still shows "East,West". A second filter labelled Year with the values 2012 and 2013 gives a list headed Year, where today its heading is identical to the one for Region.

I give the fragment one more field, listTitle, which is null unless a value row sets it. The heading choice gets a middle branch for flag 1 with a non-null listTitle. A list that is opened through the array factory without a label falls through to the general heading, and the alias editor is tested first, so its heading cannot be affected.

I consider a further newInstance overload that takes the label, and decide against it. The class already has several factories told apart by their number of arguments, and one more three-argument form would make a call with null arguments easier to get wrong. The label is only needed when one instance of this class opens another, so setting the private field right after the existing factory returns is enough. InputControlDialogFragment keeps an instance of this class in its operationsfrag variable, and since no factory changes, whatever it calls there goes on compiling and meaning the same thing.

The other option is to store the label in the fragment's arguments so that it survives recreation. That buys nothing here. The comment by the commitAllowingStateLoss call says that onCreate dismisses a restored instance anyway, and the values are held in a plain field as well. A label that outlived its values would head an empty dialog, so I keep both in the same kind of storage.

The two listeners hold the same opening sequence: create the list, make it non-cancelable, add it under the FilterdetailsList tag, commit allowing state loss. If I set the title separately in each, one kind of row could later lose it without anyone noticing. I would rather have both listeners call one private method, openValuesList, that takes the filter label and the values. The sequence in it keeps the same order, the same tag and the same non-cancelable setting, and it runs on the same outer fragment, so getActivity() refers to the same activity as before.

createCheckBox and createRadioButton both need the filter label as an extra parameter. I put it first and call it filterLabel, to keep it apart from the existing label parameter that carries the joined values. Both are strings, so the compiler does not catch a swap, and a swap would show at once as a row displaying Region and a list headed "East,West". Both methods are private, and the two call sites in the parsing loop change together with them. The parameter is final like valuesList, since the anonymous listener captures it.

Long labels need some care, because the heading takes text that comes from the filter string and not from a resource of known length. A label that wraps over several lines would push the list down. I set the heading to a single line with an ellipsis at the end, but only in the new branch, so the two fixed headings are laid out as they are today. The price is that the tail of a very long label is not readable in the heading, which seems acceptable, since its beginning is normally enough to recognise the filter.

The values themselves have no influence on the heading. If an entry holds a single empty value, as in "v=", split("=") returns only the key and reading index 1 throws an ArrayIndexOutOfBoundsException, so no row is built today and none will be. The slider branches create no such list, so they need nothing.

The comments on the two row methods say that a tap opens a mode-1 list of valuesList. That remains true, but it leaves out the heading, so I extend both to mention filterLabel. The notes about why the nested list is not cancelable, and why the commit may lose state, move into the shared method along with the calls they explain.

A test should open the details for two filters of different kinds, for instance a CHECK_BOX entry labelled Region and a SPINNER entry labelled Year, tap each row and check that the heading matches the row's own filter. It should also check that a dialog made through newInstance(1, array) keeps the general heading, that the alias editor keeps its own, and that a very long label stays on one line. Finally, it should confirm that the summaries in the rows still read as the joined values, which guards against the two string arguments being swapped.

@@ -71,6 +71,11 @@
 	 * Read only in mode 1; the two string constructors leave it null.
 	 */
 	private  String[] valuesList;
+	/**
+	 * Label of the filter whose values are listed, used as the title in mode 1. It is set only by
+	 * openValuesList; while it is null, the list keeps the default title.
+	 */
+	private String listTitle;
 	private ContextThemeWrapper ctw;
 	private LayoutInflater inflater;
 	/**
@@ -163,6 +168,12 @@
 		TextView title=(TextView)viewgroup.findViewById(R.id.filter_list_title);
 		if(flag==3){
 			title.setText(getResources().getString(R.string.add_alias));
+		}else if(flag==1&&listTitle!=null){
+			// The label comes from the filter string and can be of any length, so it is kept to
+			// one line.
+			title.setEllipsize(TruncateAt.END);
+			title.setSingleLine(true);
+			title.setText(listTitle);
 		}else{
 			title = (TextView) viewgroup.findViewById(R.id.filter_list_title);
 			title.setText(R.string.input_control_title);
@@ -221,7 +232,7 @@
 						value+=values[j]+",";
 
 					}
-					createCheckBox(value.substring(0, value.length()-1),values);
+					createCheckBox(label,value.substring(0, value.length()-1),values);
 				}else
 					if(listType.equals("TEXT_FIELD")||listType.equals("SPINNER")||listType.equals("RADIO_BUTTON")||listType.equals("COMBO_BOX")){
 						String value="";
@@ -232,7 +243,7 @@
 							value+=values[j]+",";
 
 						}
-						createRadioButton(value.substring(0, value.length()-1),values);
+						createRadioButton(label,value.substring(0, value.length()-1),values);
 					}else
 						if(listType.equals("SLIDER")){
 
@@ -442,10 +453,11 @@
 
 	/**
 	 * Adds a row with the comma-joined values and a trailing arrow image; tapping the row opens a
-	 * mode-1 copy of this dialog that lists valuesList one per line. Every row gives its image id
-	 * 5000, which causes no clash because each row is a separate RelativeLayout.
-	 */
-	private void createRadioButton(String label,final String[]  valuesList) {
+	 * mode-1 copy of this dialog that lists valuesList one per line, with filterLabel as its title.
+	 * The label parameter is the joined values, not the name of the filter. Every row gives its
+	 * image id 5000, which causes no clash because each row is a separate RelativeLayout.
+	 */
+	private void createRadioButton(final String filterLabel,String label,final String[]  valuesList) {
 		RelativeLayout rl_parent=new RelativeLayout(getActivity());
 		rl_parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -499,20 +511,29 @@
 		rl_parent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SnapShotFilterOperationDetailFragment inputControlFragment = SnapShotFilterOperationDetailFragment.newInstance(1, valuesList);
-				// The nested list cannot be closed by back or an outside tap, only by its own
-				// buttons.
-				inputControlFragment.setCancelable(false);
-
-				FragmentTransaction ft = getActivity().getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(inputControlFragment, "FilterdetailsList");
-				// Commits even if the activity has already saved its state; such a dialog is not
-				// restored afterwards, and onCreate would dismiss it anyway.
-				ft.commitAllowingStateLoss(); 
+				openValuesList(filterLabel, valuesList);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a mode-1 copy of this dialog on top of this one, listing the given values one per line
+	 * under the filter's label. All value rows go through here, so their lists look the same.
+	 */
+	private void openValuesList(String filterLabel,String[] values) {
+		SnapShotFilterOperationDetailFragment inputControlFragment = SnapShotFilterOperationDetailFragment.newInstance(1, values);
+		inputControlFragment.listTitle=filterLabel;
+		// The nested list cannot be closed by back or an outside tap, only by its own
+		// buttons.
+		inputControlFragment.setCancelable(false);
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		ft.add(inputControlFragment, "FilterdetailsList");
+		// Commits even if the activity has already saved its state; such a dialog is not
+		// restored afterwards, and onCreate would dismiss it anyway.
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -655,9 +676,9 @@
 	}
 	/**
 	 * Builds the same tappable summary row as createRadioButton, opening a mode-1 list of
-	 * valuesList on tap; it is used for CHECK_BOX entries.
-	 */
-	private void createCheckBox(String label,final String[] valuesList) {
+	 * valuesList titled filterLabel on tap; it is used for CHECK_BOX entries.
+	 */
+	private void createCheckBox(final String filterLabel,String label,final String[] valuesList) {
 		RelativeLayout rl_parent=new RelativeLayout(getActivity());
 		rl_parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -714,13 +735,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SnapShotFilterOperationDetailFragment inputControlFragment = SnapShotFilterOperationDetailFragment.newInstance(1, valuesList);
-				inputControlFragment.setCancelable(false);
-
-				FragmentTransaction ft = getActivity().getSupportFragmentManager()
-						.beginTransaction();
-				ft.add(inputControlFragment, "FilterdetailsList");
-				ft.commitAllowingStateLoss(); 
+				openValuesList(filterLabel, valuesList);
 			}
 		});
 
